The star listeners in the rating dialog only write the chosen rating into a shared holder. Nothing is told when the rating changes, so any code that wants to react to a tap has to read the holder later, for example when the action button is pressed. Callers should be able to supply an optional callback that receives the new rating after a tap changes it. It should fire only on real changes, not when the current star is tapped again. Existing callers that pass no callback must behave exactly as they do today.

Today each StarRatingListener carries a fixed starIndex. In onClick it switches on that index, rewrites the dialog's texts, header image and action button, stores starIndex + 1 in the shared Ref.IntRef and marks the matching stars selected. Every branch ends in a plain return. The listener's only output apart from the views is the value left in rating.element. RateDialog hands the same numStar holder to all five listeners, so the holder always shows the last tap. The dialog still has no way to learn that a tap happened. Anything that depends on the rating, such as analytics or enabling extra controls, has to poll the holder.

I want an optional callback. I am adding a small nested interface with a single method that takes the new rating. The listener stores it in a final field next to rating. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null. RateDialog builds every listener with the four-argument form, so those calls compile unchanged and keep today's behaviour exactly: with a null callback nothing extra runs.

The switch returns from inside each branch, so I cannot simply add a notification after it. One alternative is to turn every return into a break. That touches five branches, and a missed one would skip the notification without any error. Another is to call the callback inside each branch, which repeats the same three lines five times next to the already repeated star updates. Instead I am moving the whole switch into a private method. onClick then becomes a short wrapper: it reads rating.element, calls that method, and notifies afterwards. The early returns now leave the private method and land back in onClick, so the switch body stays untouched. Only the comment that introduces it moves along with it.

The callback runs after all views are updated. The listener therefore sees the dialog already in its new state, and it can read the shared holder and get the same value it was passed. I compare the value from before the tap with the value after it and only notify when they differ. Because the holder is shared, this check covers repeated taps on the same star, and also a tap on a star whose rating another listener already stored. For example, suppose the holder holds 0 and the third star, index 2, is tapped. Today rating.element becomes 3, imgNext, imgRepeat and imgShuffle turn selected, and nobody is told. With the change the same happens, and the callback then receives 3. A second tap on the same star keeps 3, finds previous equal to current and stays silent. A tap on the first star then moves the value to 1 and the callback receives 1.

One edge case is the default branch. RateDialog triggers it through performClick before showing the dialog. If a future caller gives that listener a callback, the setup click reports 5 unless the holder already held 5. The holder is probably created fresh with its default 0, so a report of 5 is the likely outcome. I am extending the comment on that branch so nobody is surprised by an event before the dialog appears. Indexes above 4 still fall into the default branch and would report 5 in the same way.

The class comment at the top describes what onClick does. It needs one more sentence about the optional report so it stays true. The comment on rating still holds, because sharing the holder is unchanged. Nothing about the stored values, texts, images or button state changes, and no existing field is renamed or retyped.

A test should build two listeners with different indexes over one IntRef and one recording callback. Clicking index 2 should record a single 3. Clicking index 2 again should record nothing new. Clicking index 0 should record 1. A listener built with the four-argument constructor should update the holder and views as before and never fail for lack of a callback.

I am not adding a separate notification for the old rating, and I am not changing the holder. The new value is all a caller needs, and the previous value is already available to anyone who tracks what they last received.

@@ -3,7 +3,8 @@
  * fixed starIndex. onClick switches on it to set the message texts, the header image and the
  * action button, and writes starIndex + 1 into the Ref.IntRef it shares with the other star
  * listeners. It then marks the first starIndex + 1 star images selected and the rest unselected.
- * Stars fill in the order imgNext, imgRepeat, imgShuffle, imgPlay, imgPrev.
+ * Stars fill in the order imgNext, imgRepeat, imgShuffle, imgPlay, imgPrev. If a rating callback
+ * was given, it is then told the new rating, but only when the tap changed the value held before.
  */
 package app.dialog;
 
@@ -29,16 +30,42 @@
      * tap overwrites the value left by the previous one.
      */
     public final Ref.IntRef rating;
+    /**
+     * Optional; null when the caller only reads the shared holder. Called after the views are
+     * updated, so the holder already contains the rating passed in.
+     */
+    public final OnRatingChangedListener onRatingChanged;
+
+    /** Receives the rating, 1 to 5, each time a star tap changes the shared value. */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int newRating);
+    }
 
     public StarRatingListener(PlayerControlsBinding playerControlsBinding, Context context, Ref.IntRef rating, int starIndex) {
+        this(playerControlsBinding, context, rating, starIndex, null);
+    }
+
+    public StarRatingListener(PlayerControlsBinding playerControlsBinding, Context context, Ref.IntRef rating, int starIndex,
+            OnRatingChangedListener onRatingChanged) {
         this.starIndex = starIndex;
         this.binding = playerControlsBinding;
         this.context = context;
         this.rating = rating;
+        this.onRatingChanged = onRatingChanged;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int previous = rating.element;
+        applyStarIndex();
+        // Only real changes are reported: tapping the star that already matches the shared value,
+        // whichever listener stored it, updates the views but stays silent.
+        if (onRatingChanged != null && rating.element != previous) {
+            onRatingChanged.onRatingChanged(rating.element);
+        }
+    }
+
+    private void applyStarIndex() {
         // Each branch rewrites the texts, images, visibility and button state it uses, so what is
         // shown depends on the last star tapped, not on earlier taps.
         switch (this.starIndex) {
@@ -108,7 +135,8 @@
                 binding.imgPrev.setImageResource(R.drawable.rate_start_unsel);
                 return;
             // Also catches any index above 4; this is the branch RateDialog triggers through
-            // performClick before showing the dialog.
+            // performClick before showing the dialog. A callback on that listener would therefore
+            // hear 5 during setup unless the holder already held 5.
             default:
                 binding.tvArtist.setText(context.getString(R.string.fairy_five_start_alert));
                 // tvTitle gets text only here, and it must be made visible again because the lower
